When a participant's position changes but their name, detail and avatar stay the same, neither PropertyChange nor PropertyChangeForList reports USER_INFO, so a screen driven by these diffs can keep showing outdated information. The two classes also each spell out their own copy of the comparisons, which makes it easy to correct one and forget the other. A position change should count as a user-info change in both classes, and the meaning of "changed" should be defined once for each property. Which other properties each class reports, and in what order, must stay as it is.

PropertyChange and PropertyChangeForList both answer the same question: which ChangeableProperty values differ between oldParticipant and newParticipant. Each does so with its own chain of if statements that fills a LinkedHashSet. The audio, video, user-info, stream-readiness and host checks are written out twice, word for word. PropertyChange has network, resume and online checks on top of that, and it adds IS_TALKING unconditionally.

The gap sits in the user-info check. Both copies compare cachedName, cachedDetail and cachedAvatarUrl, and nothing else. A participant also has a position, read through getPosition, but no snapshot field holds it and neither condition mentions it. If only the position changes, both classes behave as if the user information were untouched.

Take two snapshots of one provided-mode participant where the name, detail and avatar are equal and the position goes from "Engineer" to "Lead", with no media or host change. Today PropertyChangeForList.changedProperties is an empty set, and PropertyChange.changedProperties contains only IS_TALKING, because that value is added without any comparison. With the new rule the first set is USER_INFO alone, and the second is IS_TALKING followed by USER_INFO.

The empty set has consequences. ParticipantJoinMemberDiffCallBack uses changedProperties.isEmpty() from PropertyChangeForList to decide whether two participants are the same, so a position change currently makes a list item look unchanged. Whether a particular row draws the position still has to be checked in the adapters, but the diff should report the change either way, because it is the diff that claims to know whether user info moved.

The position has to be captured at construction, next to cachedDetail. Calling getPosition while comparing would be shorter, but it would defeat the snapshot. ParticipantsNewListAdapter builds a new Participant from an existing participant's client, so the old and the new instance can share one client. A late read would then probably return the current position for both sides and hide the very change I want to see. A cachedPosition field follows the rule stated in the existing comment, that PropertyChange compares states as they were when each instance was built.

Initialization order is safe for this field. userInfoProvided is a constructor property, so it is already set when the snapshot initializers run, and getPosition can choose its mode correctly just as getName and getDetail do. In client mode getPosition returns an empty string. Two client-mode snapshots therefore always have equal positions, and their user-info result depends on name, detail and avatar exactly as before.

Adding one more line to both copies of the condition would close the gap, but it would leave the cause in place: the definition of a user-info change would still live in two spots that must be kept in step by hand. I prefer to put the rules in Participant itself, where the private snapshot fields are, and let each change class say only which properties it reports. The nested classes can reach private members of the enclosing class, so nothing has to become public for this.

The rules go into a single when over ChangeableProperty, used as an expression with no else branch. The compiler then insists on a rule for every enum value, and a property added later cannot be left without one. An alternative is to give each enum constant its own comparison function. That would turn a plain list of names into something that knows Participant's internals, and I see no benefit here that justifies it.

Order needs care. PropertyChange checks user info before network quality, whereas the enum declares NETWORK_STATE before USER_INFO. Iterating over the enum's values would be the obvious shortcut, but it would swap these two in the resulting set. If the microphone, the name and the network quality all change, the set today reads IS_AUDIO_ON, IS_TALKING, USER_INFO, NETWORK_STATE. I keep that sequence by having each class hold an explicit list and by filtering the list into a LinkedHashSet, which preserves insertion order. I don't know of a consumer that depends on the order, but there is no reason to disturb it.

IS_TALKING also keeps its special treatment. A talking value is cached, but PropertyChange does not compare it and reports the property every time. It is tempting to turn this into a real comparison while the rules are being collected, yet that would stop updates which consumers may rely on, and it is a separate decision. Its rule is simply true. The corresponding risk is that putting IS_TALKING in the list used by PropertyChangeForList would make every item look changed, so a comment beside that list says why it is left out.

The name comparison stays with TextUtils.equals, and the detail and avatar comparisons stay with the ordinary inequality operator. The position uses the inequality operator as well, since it is a nullable string like the detail. A position that goes from null to "Lead", or back to null, is therefore reported, which is what a reader of the set would expect.

One edge case is a pair whose two sides use different modes. A client-mode side has an empty position, while a provided-mode side may have null, and those two are unequal, so USER_INFO is reported. I accept that. The two modes take their user information from different sources, so treating such a pair as a user-info change is reasonable, and the worst outcome is probably one unnecessary redraw. Normalizing null to an empty string only for the position would make it behave differently from the detail.

changedProperties remains a computed property in both classes. newParticipant is a var, so storing the set once could leave it stale after a reassignment; recomputing it on each read avoids that. The type is still Set<ChangeableProperty>, the constructors do not change, and the casts to Participant.PropertyChange in the adapters continue to work. The only difference a caller can notice is USER_INFO appearing for a position change. The comments that describe the snapshot, the enum value and the two classes have to say the same thing.

A test should first pin the position case in both classes, using two provided-mode instances that differ only in position, and then check that equal positions add nothing. It should also pin the full order of a PropertyChange in which everything differs, with USER_INFO ahead of NETWORK_STATE. Finally, it should confirm that PropertyChangeForList still ignores differences in network quality, resume and online state, and that it returns an empty set for two identical snapshots while PropertyChange returns only IS_TALKING.

@@ -3,8 +3,9 @@
  * the name and host state, and reads detail, position and avatar either from an AliMeetingUserInfo
  * in extraData or from client attributes. Each instance snapshots media, network, online, stream
  * and user-info state at construction and takes its host flag from the session's host user id.
- * PropertyChange and PropertyChangeForList diff two such snapshots. Instances sort by join time
- * and are equal by uuid.
+ * PropertyChange and PropertyChangeForList diff two such snapshots through one shared set of rules
+ * and differ only in which properties they report. Instances sort by join time and are equal by
+ * uuid.
  */
 package com.alibaba.alimeeting.uisdk.model
 
@@ -37,8 +38,9 @@
     /**
      * These snapshot fields are each read once during construction through the delegated or
      * overridden getters. PropertyChange therefore compares states as they were when each instance
-     * was built. userInfoProvided is a constructor property, so getName and getDetail already use
-     * the right mode here.
+     * was built. userInfoProvided is a constructor property, so getName, getDetail and getPosition
+     * already use the right mode here. getPosition returns an empty string in client mode, so two
+     * client-mode snapshots never differ in cachedPosition.
      */
     private val cachedNetworkQuality = getNetworkQuality()
     private val cachedName = getName()
@@ -47,6 +49,7 @@
     private val videoOn = isVideoOn()
     private val online = isOnline()
     private val cachedDetail = getDetail()
+    private val cachedPosition = getPosition()
     private val cachedAvatarUrl = avatarUrl
 
     /**
@@ -171,6 +174,38 @@
     }
 
     /**
+     * Returns the candidates that differ between old and this snapshot, in the order given.
+     */
+    private fun changesSince(
+        old: Participant,
+        candidates: List<ChangeableProperty>
+    ): Set<ChangeableProperty> {
+        return candidates.filterTo(LinkedHashSet<ChangeableProperty>()) { hasChanged(it, old) }
+    }
+
+    /**
+     * The only place that says when a property counts as changed. The when has no else branch, so a
+     * new ChangeableProperty does not compile until it gets a rule here.
+     */
+    private fun hasChanged(property: ChangeableProperty, old: Participant): Boolean {
+        return when (property) {
+            ChangeableProperty.IS_AUDIO_ON -> old.audioOn != audioOn
+            ChangeableProperty.IS_VIDEO_ON -> old.videoOn != videoOn
+            // Reported without a comparison wherever it is a candidate.
+            ChangeableProperty.IS_TALKING -> true
+            ChangeableProperty.NETWORK_STATE -> old.cachedNetworkQuality != cachedNetworkQuality
+            ChangeableProperty.USER_INFO -> !TextUtils.equals(old.cachedName, cachedName)
+                    || old.cachedDetail != cachedDetail
+                    || old.cachedPosition != cachedPosition
+                    || old.cachedAvatarUrl != cachedAvatarUrl
+            ChangeableProperty.IS_RESUME -> old.resumed != resumed
+            ChangeableProperty.IS_STREAM_READY -> old.streamReady != streamReady
+            ChangeableProperty.IS_ONLINE -> old.online != online
+            ChangeableProperty.IS_HOST_CHANGE -> old.host != host
+        }
+    }
+
+    /**
      * 按入会顺序排序的比较接口
      */
     override fun compareTo(other: Participant): Int {
@@ -194,7 +229,7 @@
         IS_VIDEO_ON, // 摄像头状态
         IS_TALKING, // 是否说话
         NETWORK_STATE, // 网络状态
-        USER_INFO, // 用户信息
+        USER_INFO, // 用户信息（名称、详情、职位、头像）
         IS_RESUME, // 是否能出流
         IS_STREAM_READY, // 流是否ready
         IS_ONLINE,// 是否online
@@ -214,41 +249,25 @@
         }
 
         val changedProperties: Set<ChangeableProperty> get() {
-            // The set is recomputed on each read, and LinkedHashSet keeps the order of the checks
-            // below.
-            val propertySet = LinkedHashSet<ChangeableProperty>()
-
-            if (oldParticipant.audioOn != newParticipant.audioOn) {
-                propertySet.add(ChangeableProperty.IS_AUDIO_ON)
-            }
-            if (oldParticipant.videoOn != newParticipant.videoOn) {
-                propertySet.add(ChangeableProperty.IS_VIDEO_ON)
-            }
-            // IS_TALKING is added without a comparison, so every set contains it.
-            propertySet.add(ChangeableProperty.IS_TALKING)
-            // Name, detail and avatar use the cached snapshot.
-            if (!TextUtils.equals(oldParticipant.cachedName, newParticipant.cachedName)
-                || oldParticipant.cachedDetail != newParticipant.cachedDetail
-                || oldParticipant.cachedAvatarUrl != newParticipant.cachedAvatarUrl
-            ) {
-                propertySet.add(ChangeableProperty.USER_INFO)
-            }
-            if (oldParticipant.cachedNetworkQuality != newParticipant.cachedNetworkQuality) {
-                propertySet.add(ChangeableProperty.NETWORK_STATE)
-            }
-            if (oldParticipant.resumed != newParticipant.resumed) {
-                propertySet.add(ChangeableProperty.IS_RESUME)
-            }
-            if (oldParticipant.streamReady != newParticipant.streamReady) {
-                propertySet.add(ChangeableProperty.IS_STREAM_READY)
-            }
-            if (oldParticipant.online != newParticipant.online) {
-                propertySet.add(ChangeableProperty.IS_ONLINE)
-            }
-            if (oldParticipant.host != newParticipant.host) {
-                propertySet.add(ChangeableProperty.IS_HOST_CHANGE)
-            }
-            return propertySet
+            // The set is recomputed on each read and keeps the order of REPORTED_PROPERTIES.
+            return newParticipant.changesSince(oldParticipant, REPORTED_PROPERTIES)
+        }
+
+        private companion object {
+            /**
+             * Covers every property. USER_INFO comes before NETWORK_STATE here, unlike in the enum.
+             */
+            val REPORTED_PROPERTIES = listOf(
+                ChangeableProperty.IS_AUDIO_ON,
+                ChangeableProperty.IS_VIDEO_ON,
+                ChangeableProperty.IS_TALKING,
+                ChangeableProperty.USER_INFO,
+                ChangeableProperty.NETWORK_STATE,
+                ChangeableProperty.IS_RESUME,
+                ChangeableProperty.IS_STREAM_READY,
+                ChangeableProperty.IS_ONLINE,
+                ChangeableProperty.IS_HOST_CHANGE
+            )
         }
     }
 
@@ -258,31 +277,24 @@
     class PropertyChangeForList(val oldParticipant: Participant, var newParticipant: Participant) {
 
         /**
-         * Runs the same comparisons as PropertyChange, but only for audio, video, user info,
-         * stream readiness and host. Talking, network, resume and online are not reported.
+         * Applies the same rules as PropertyChange, but only for audio, video, user info, stream
+         * readiness and host. Talking, network, resume and online are not reported.
          */
         val changedProperties: Set<ChangeableProperty> get() {
-            val propertySet = LinkedHashSet<ChangeableProperty>()
-
-            if (oldParticipant.audioOn != newParticipant.audioOn) {
-                propertySet.add(ChangeableProperty.IS_AUDIO_ON)
-            }
-            if (oldParticipant.videoOn != newParticipant.videoOn) {
-                propertySet.add(ChangeableProperty.IS_VIDEO_ON)
-            }
-            if (!TextUtils.equals(oldParticipant.cachedName, newParticipant.cachedName)
-                || oldParticipant.cachedDetail != newParticipant.cachedDetail
-                || oldParticipant.cachedAvatarUrl != newParticipant.cachedAvatarUrl
-            ) {
-                propertySet.add(ChangeableProperty.USER_INFO)
-            }
-            if (oldParticipant.streamReady != newParticipant.streamReady) {
-                propertySet.add(ChangeableProperty.IS_STREAM_READY)
-            }
-            if (oldParticipant.host != newParticipant.host) {
-                propertySet.add(ChangeableProperty.IS_HOST_CHANGE)
-            }
-            return propertySet
+            return newParticipant.changesSince(oldParticipant, REPORTED_PROPERTIES)
+        }
+
+        private companion object {
+            /**
+             * IS_TALKING must stay out: its rule is always true, so no set would ever be empty.
+             */
+            val REPORTED_PROPERTIES = listOf(
+                ChangeableProperty.IS_AUDIO_ON,
+                ChangeableProperty.IS_VIDEO_ON,
+                ChangeableProperty.USER_INFO,
+                ChangeableProperty.IS_STREAM_READY,
+                ChangeableProperty.IS_HOST_CHANGE
+            )
         }
     }
 }
